A sign-in reward dialog that has already been shown once cannot be given new values. Calling setcontent or setListener on it afterwards has no visible effect: the next show still displays the first points, day count and message, the close image keeps the first listener, and the timestamp stays at the first opening. A user can therefore see yesterday's reward with yesterday's time. Values and listener set after the first show should take effect, including while the dialog is open, a new message should start at its top, and each show should display the current time.

The dialog takes its data in two steps. setcontent stores the points, the day count and the message in fields, and setListener stores two click listeners. The only place those fields reach the screen is onCreate, which writes the texts, attaches leftListener to the cancel image and sets the time. The comments say so openly: values passed after the first show do not update the text. That describes the behaviour accurately, but it is a trap, because the setters accept the late call and silently do nothing visible with it.

The cause is the lifecycle of a platform dialog. onCreate runs once per instance, the first time the dialog is created or shown. Dismissing the dialog and calling show again does not run it a second time; only onStart runs on every such show. Anything written solely in onCreate is therefore frozen for the life of the instance, and here that is everything the user reads.

Take a screen that keeps one instance. It calls setcontent("5", 1, "Welcome") and shows the dialog at 09:00, so the views read "+ 5 积分", "1" and "Welcome", with a time ending in 09:00. The dialog is dismissed, the screen calls setcontent("10", 2, "Second day") and shows it again at 18:30. Under the present lines the fields hold the new values, yet the views still read "+ 5 积分", "1" and "Welcome", and the time still ends in 09:00. With the new behaviour the second show reads "+ 10 积分", "2" and "Second day", and the time ends in 18:30.

The listener has the same fault and is easier to miss. If the second use passes a different left listener through setListener, a tap on the cancel image still runs the first one, because setOnClickListener is called only in onCreate. When that first listener has captured state from the earlier sign-in, the tap acts on stale data. Fixing the texts and leaving the listener would make the two setters behave differently for no reason, so both have to be treated alike.

My approach is to move the writing of the values into two small private methods, bindContent and bindListener, and to call them from onCreate and from the setters. Before onCreate there are no views to write to, so the setters must only store at that stage. A boolean, viewsReady, marks the moment when the lookups are done. I prefer it to testing one of the TextViews for null, since it says directly what is being asked and does not single out one view to stand for all of them.

The alternative is to do all the writing in onStart and leave the setters as plain stores. That would cure the dismissed-and-shown-again case, but not a setcontent call made while the dialog is open, for instance when a server answer arrives after the dialog has appeared. Writing from the setters covers both situations, and since the setters keep the views current, onStart does not need to repeat the content. Telling callers to build a fresh dialog each time would also work, but it leaves the trap in place.

The timestamp is different, because no setter supplies it. It is the moment the dialog is opened, so I move that one write from onCreate to onStart with the same DateUtils call and the same pattern. On the first show onStart follows onCreate directly, so TxtSignTime is already looked up and the user sees what they see today. I deliberately do not refresh the time in setcontent: a late value arriving in an open dialog does not change when the dialog was opened.

onStart is protected in the platform Dialog but public in the platform ProgressDialog. The class here extends the project's own ProgressDialog, which probably builds on one of the two, and I still have to check which. Declaring the override public compiles in either case, because Java lets an override widen access but not narrow it. It calls super.onStart() first so that whatever the parent does there still happens.

Updating the message view raises one further case that could not arise before. The message scrolls inside its TextView through ScrollingMovementMethod, and the scroll offset belongs to the view rather than to the text. If the user scrolls down a long first message and a shorter second one is then set, the view could open part-way down or show blank space. bindContent therefore scrolls the message view back to 0, 0 after setting the text. On the first show the offset is already zero, so nothing changes there. The movement method itself is a property of the view and needs setting only once, so it stays in onCreate.

Several existing results must stay as they are. A dialog shown without any setcontent call still reads "+ null 积分" and a day count of 0; that is a separate question and the comment about it moves along with the line. A null left listener still leaves the image without a click action, and passing null later now clears an earlier listener, which is what the call asks for. The right listener is stored and not attached to anything in onCreate, and I leave it that way, since attaching it would be a new feature.

One consequence for callers deserves a thought. After the first show, setcontent and setListener touch views, so from then on they belong on the UI thread, as any view update does. A caller that calls them late from a worker thread gets away with it today only because the call has no visible effect. Such callers are improbable, but it is worth checking, and the comment on setcontent should state the rule. The header comment also has to lose its claim that everything must be passed before the first show.

A test should pin down the reuse path with one instance: set values, show, dismiss, set other values and another left listener, show again, then check the three texts and confirm that a click on the cancel image reaches only the second listener. A second case should call setcontent while the dialog is open and expect the new texts at once, with the message scroll offset at zero. A third should call both setters before the first show and expect no exception and the same texts as now. The time is best checked by advancing a controllable clock between two shows, if the test setup offers one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a sign-in reward: points gained, number of days signed in, a scrollable
  * message and a timestamp. Callers pass the values through setcontent and the close listener
- * through setListener before the dialog is shown, because onCreate copies them into the views only
- * once. The back key always dismisses the dialog.
+ * through setListener. Both may be called before the dialog is shown or again later, so one
+ * instance can be reused for several sign-ins; views that already exist are updated at once. The
+ * timestamp is taken anew each time the dialog is shown. The back key always dismisses the dialog.
  */
 package com.MelneRel.five.main.mine.widget;
 
@@ -39,6 +40,8 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private boolean isshow;
+    // True once onCreate has looked up the views; until then the setters can only store values.
+    private boolean viewsReady;
 
     /**
      * This constructor leaves ctx unset; only the themed constructor stores the context.
@@ -53,19 +56,27 @@
     }
 
     /**
-     * Values are only stored here; they reach the views in onCreate, so calling this after the
-     * dialog is first shown does not update the text.
+     * Before the dialog is first shown the values are only stored and reach the views in onCreate.
+     * After that they are written to the views directly, so the call must then be made on the UI
+     * thread.
      */
     public void setcontent(String integral, int sign_day, String message) {
         this.sign_dayText = sign_day;
         this.integral = integral;
         this.message = message;
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     // 传递点击事件
     public void setListener(View.OnClickListener left, View.OnClickListener right) {
         this.leftListener = left;
         this.rightListener = right;
+        // Replaces the listener from an earlier use when the dialog already has its views.
+        if (viewsReady) {
+            bindListener();
+        }
     }
 
     // 初始化布局
@@ -78,16 +89,20 @@
         signDay = findViewById(R.id.signDayNumber);
         TxtMessageQuotes = findViewById(R.id.TxtMessageQuotes);
         TxtSignTime = findViewById(R.id.TxtSignTime);
-        // If setcontent was never called, string concatenation turns the null integral into "+
-        // null 积分" and the day count shows 0.
-        txt_integral.setText("+ " + integral + " 积分");
-        signDay.setText(sign_dayText + "");
-        // Only the left listener is attached, to the cancel image; a null listener leaves the
-        // image without a click action.
-        cancel.setOnClickListener(leftListener);
-        TxtMessageQuotes.setText(message);
         // Lets a long message scroll inside its TextView instead of being cut off.
         TxtMessageQuotes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        viewsReady = true;
+        bindContent();
+        bindListener();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance, so the sign-in time is set
+     * here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // The pattern gives year, month and day followed by hours and minutes, separated by three
         // spaces.
         TxtSignTime.setText(DateUtils.getFormatDate("yyyy年MM月dd日   HH:mm"));
@@ -105,6 +120,27 @@
         }
     }
 
+    /**
+     * Copies the stored reward values into the views; only valid once viewsReady is set.
+     */
+    private void bindContent() {
+        // If setcontent was never called, string concatenation turns the null integral into "+
+        // null 积分" and the day count shows 0.
+        txt_integral.setText("+ " + integral + " 积分");
+        signDay.setText(sign_dayText + "");
+        TxtMessageQuotes.setText(message);
+        // The scroll offset belongs to the view, so a new message has to be moved to its top.
+        TxtMessageQuotes.scrollTo(0, 0);
+    }
+
+    /**
+     * Only the left listener is attached, to the cancel image; a null listener leaves the image
+     * without a click action.
+     */
+    private void bindListener() {
+        cancel.setOnClickListener(leftListener);
+    }
+
     private String getTimes() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
         Date currentTime = new Date(System.currentTimeMillis());
